The downloader writes straight into the target file, so starting a download truncates whatever was there. If the transfer then fails or is cancelled, the old copy is gone, not just the new one. A connection that closes early also ends the read loop like a normal finish, so a truncated body that is shorter than the announced Content-Length counts as a complete download. The target should only change when a whole body has arrived and matches the announced length. Any failure or cancellation should leave the existing file untouched.

Today the method opens `new FileOutputStream(toFile)` once the status and content type have passed. That call creates or truncates the target immediately. From then on, every byte goes directly into the file that callers treat as the result. The outer finally uses the `started` and `complete` flags to delete `toFile` when the copy did not finish. That guarantees no partial file survives. It also means any earlier good copy of the file is destroyed: first by truncation, then by the delete. A refresh of an existing download that fails halfway leaves the caller with nothing.

The second weakness is in how "complete" is decided. The read loop runs until `in.read(buffer)` returns -1. A server or proxy that drops the connection cleanly also produces -1, and so does a stream that ends short for any other reason. The code then sets `complete = true`, and the truncated body is kept as if it were the finished file. The method already reads `connection.getContentLength()`, but it only passes it to the callback and never compares it with what actually arrived.

Take an example. The response announces a Content-Length of 1000000, and the connection ends after 600000 bytes. Under the present lines the loop exits, `complete` becomes true, nothing is deleted, and the caller gets a 600000-byte file with no exception. Under the new lines the count is checked against the length, and the method throws "Expected 1000000 bytes but received 600000 for " followed by the URI. The temporary file is removed, and `toFile` keeps whatever it held before.

A second example: `toFile` already holds an older 5 MB copy, and the new transfer hits a read timeout after 2 MB. Today the old copy is truncated when the stream opens, and the outer finally then deletes the 2 MB remainder, so the file is gone. With the new approach the 2 MB sit in a temporary sibling. The outer finally deletes that sibling, and the 5 MB copy is untouched.

The fix is the usual write-then-rename pattern. The body goes to a file created with `File.createTempFile("download", ".part", directory)` in `toFile`'s own directory. It is renamed onto `toFile` only after the loop has ended normally, the length check has passed and `out.close()` has flushed everything. I use `createTempFile` rather than a fixed name such as `toFile` plus ".part". Two downloads aimed at the same target would otherwise write into the same part file. A unique name also cannot collide with a stale leftover from a crashed process. Keeping it in the target's directory means the rename normally stays on one file system. When `getParentFile()` of the absolute path is null, which only happens for a root path, `createTempFile` falls back to the system temp directory. The rename can then fail, and that failure is reported rather than hidden.

`File.renameTo` replaces an existing target on Unix-like systems, but on some platforms it refuses when the target exists. So when the first rename fails, I delete `toFile` and try once more. If that still fails, I throw an IOException naming both files. On that path the old copy may already be gone, but only in the rare case where replacing it was impossible anyway. `complete` is set only after a successful rename, so a failed move still leads the outer finally to delete the temporary file.

The `started` flag no longer fits. Its purpose was to delete `toFile` only after `FileOutputStream` had touched it. What needs cleaning up now is the temporary file, and it exists from the moment `createTempFile` returns, before the output stream is opened. I replace the flag with a nullable `partFile` declared next to `complete`. The outer finally deletes it when it is non-null and the download is not complete. This also covers the case where `FileOutputStream` fails on the freshly created file, which the old flag would have missed.

For the length I keep the raw value from `getContentLength()` in a local. The callback still receives `Math.max(contentLength, 0)`, exactly as before, so `setTotalBytes` sees the same numbers. The local keeps -1 for "unknown". The check runs only when `contentLength >= 0`. A missing header, or a length too big for an int, therefore skips the comparison instead of failing every such download. The check sits inside the inner try, after the loop, so the streams are still closed by the inner finally when it throws. It compares with `!=`, so a body longer than announced is rejected too. That cannot happen with a well-behaved server, but it signals the same kind of corruption.

The cancel path needs no new code. `onProgress` returning true still makes the method return from inside the inner try. The inner finally closes both streams. The rename after the inner try is never reached, and `complete` stays false, so the outer finally deletes the temporary file. The existing comment there, which says the partial file is deleted, stays accurate.

Callers will notice a few things. `toFile` is no longer created or truncated when the stream opens; it appears or changes only at the very end. Anything that looked at the target during `onProgress` will see the old contents or no file at all. Short and over-long bodies now end in an IOException rather than a normal return. The existing caller passes its listener and catches IOException as before, so its call still compiles and its error handling covers the new failure. The class header comment, the method Javadoc and the comment on stream opening all describe the direct write into `toFile`, and the Content-Length comment says nothing of the kept -1, so I rewrite each of them to match.

I considered only adding the length check and keeping the direct write. That fixes silent truncation but still destroys the old copy on every failure. I also considered keeping the old file and only restoring it afterwards, which would mean copying it aside first. That costs a full extra copy, and a restore can itself fail. The rename approach solves both problems with the least I/O.

A test should serve a body whose Content-Length is larger than the bytes actually sent. It should assert the IOException, an unchanged pre-existing `toFile` and no leftover ".part" file in the directory. A second case cancels from `onProgress` with an existing target and checks the same two outcomes. A third covers a response without Content-Length and checks that it still completes and replaces the target. A last one checks that a normal download leaves exactly the target file behind, with the right bytes.

@@ -1,8 +1,10 @@
 /*
  * A blocking download. It opens an HttpURLConnection and rejects bad status codes and content
  * types. It then tells the callback the length, asks how often to report, and copies the body in
- * 16 KB reads, calling onProgress, which can stop it. The two finally blocks close the streams and
- * the connection on every path and remove an unfinished file.
+ * 16 KB reads into a temporary file beside the target, calling onProgress, which can stop it. A
+ * body shorter or longer than the announced length is an error. Only a finished body is renamed
+ * onto the target; the two finally blocks close the streams and the connection on every path and
+ * remove an unfinished temporary file.
  */
 package com.studio.myappberkah;
 
@@ -36,14 +38,18 @@
 
     /**
      * Fails with an IOException on a non-2xx answer or a content type listed in
-     * unacceptableMimeTypes, before toFile is touched. Once writing has begun, a download that
-     * fails or is stopped by the callback deletes toFile, so a partial file is never taken for a
-     * finished one.
+     * unacceptableMimeTypes, before anything is written. The body goes to a temporary file in
+     * toFile's directory, which replaces toFile only after the whole body has arrived and, when
+     * the server sent a Content-Length, matched it; otherwise the IOException names both counts.
+     * A download that fails or is stopped by the callback deletes the temporary file and leaves
+     * toFile as it was, so a partial file is never taken for a finished one and an older copy
+     * survives a failed update.
      */
     static void download(String fromUri, File toFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-        boolean started = false;
+        // The temporary file, once created; toFile itself is only touched by the final rename.
+        File partFile = null;
         boolean complete = false;
         try {
             connection.setConnectTimeout(15000);
@@ -67,15 +73,18 @@
                 }
             }
             // getContentLength is -1 when the server sends no length or it does not fit an int;
-            // that is reported as 0.
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // that is reported as 0, but kept as -1 here so that no length check is made.
+            int contentLength = connection.getContentLength();
+            callback.setTotalBytes(Math.max(contentLength, 0));
             int threshold = callback.getUpdateThreshold();
 
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(toFile);
-            // Set only once both streams are open, so toFile is deleted only after
-            // FileOutputStream has created or truncated it.
-            started = true;
+            // A uniquely named sibling, so two downloads to the same target cannot share it and
+            // the final rename normally stays on one file system. It is assigned before the stream
+            // is opened, so the outer finally removes it even when FileOutputStream fails.
+            File directory = toFile.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile("download", ".part", directory);
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[16 * 1024];
                 long total = 0;
@@ -96,15 +105,29 @@
                         }
                     }
                 }
-                complete = true;
+                // A connection that closes early ends the loop just like a finished body, so the
+                // count is compared with the announced length; -1 means there is nothing to compare.
+                if (contentLength >= 0 && total != contentLength) {
+                    throw new IOException("Expected " + contentLength + " bytes but received " + total
+                            + " for " + fromUri);
+                }
             } finally {
                 out.close();
                 in.close();
             }
+            // Renamed only after out.close, so every byte is flushed before toFile changes. Where a
+            // rename does not replace an existing file, the old copy is removed and the rename retried.
+            if (!partFile.renameTo(toFile)) {
+                toFile.delete();
+                if (!partFile.renameTo(toFile)) {
+                    throw new IOException("Could not move " + partFile + " to " + toFile);
+                }
+            }
+            complete = true;
         } finally {
             connection.disconnect();
-            if (started && !complete) {
-                toFile.delete();
+            if (partFile != null && !complete) {
+                partFile.delete();
             }
         }
     }
